The quick menu loses list rows whenever its info box asks for more than the default 57 pixels. The frame always counts the info box at 57, so the extra height comes out of the list. Content that fits at its natural height then needs a scrollbar. Because the request only ever grows, the loss lasts as long as the menu is tall enough.

A taller info box should make the menu taller instead, while the body keeps its natural or dragged height. The menu must still fit on its side of the anchor, and dragging an edge must stay steady.

Today `getFrameHeight` always returns title, padding and a fixed `INFO_HEIGHT` of 57, plus the error strip. `update` places a menu of `bodyHeight + frameHeight`. `getInfoHeight`, however, honours `requestedInfoHeight` up to a third of the placed area, and `getListArea` makes room for that by subtracting `getInfoHeight() - INFO_HEIGHT` from the list. The body that `update` sized against `page.preferredHeight(contentWidth)` therefore never reaches the page in full. The list handed to `page.updateBounds` is shorter by the extra info height.

A concrete case, with no error, a body of 150 and a request of 90. The area is 150 + 93 = 243 high, so `getInfoHeight` gives min(90, max(57, 81)) = 81. The list is 243 − 93 − 24 + 2 = 128 instead of 152, about one row short, and a scrollbar appears. The view probably raises the request from the info panel's measured height on every render, and the value never shrinks. So after one long description the menu keeps hiding a row for as long as it stays large enough for the cap to rise above 57.

There is a second, quieter problem. `getInfoHeight` reads the request live, but `update` has already passed the list bounds to the page. If the view raises the request between two updates, `getListArea` and the row queries stop matching what the page was given. Storing the info height that `update` chooses, and reading that from `getInfoHeight`, keeps every area consistent until the next update. `close` resets it to the default along with the area.

The fix is to let the frame count the real info height. `getFrameHeight()` becomes `getFrameHeight(this.infoHeight)`, and a private overload takes the info height explicitly. The list then becomes simply `area.getHeight() - getFrameHeight() + 2`, which is the body plus 2, as before whenever the info box was at 57.

Choosing the info height inside `update` is a little circular. The cap is a third of the menu, and the menu includes the info box. Solving it for a known body is straightforward. If the body plus the rest of the frame is B, then info ≤ (B + info) / 3 is the same as info ≤ B / 2. The cap becomes min(request, max(57, B / 2)).

For the example above, B = 150 + 36 = 186, so the cap is 93 and the info box gets 90. The menu is 276 high, and 276 / 3 = 92 is still at least 90. The list is 276 − 126 + 2 = 152, the full body. So the third-of-the-menu rule still holds, measured against the menu that is actually placed.

The info box must not push the menu past the area on its side of the anchor, so it is also limited by the room left: available height minus B. The give-up test and the natural body limit keep using the frame at its default info height. The room is then always at least 57, and the old example stays true: a placement area of 110 gives 110 − 93 = 17 < 22, and the menu gives up.

I considered the reverse priority, where the body shrinks so the info box can grow when space runs out. That would reintroduce the hidden rows the task is about. When both cannot fit, the list keeps its rows and the info box falls back toward 57, which is what it showed before.

Resizing needs care. Today the top and bottom drags store `start.getHeight() - getFrameHeight()` plus the mouse offset. Once the frame follows the info box, and the info box follows the body, reading the current frame there would feed each step's result into the next step. The start height would be converted with an info height produced by the previous drag step, and the menu would creep.

Instead, the drag computes a total height, start height plus offset, with the sign chosen by `handle.top()`. It converts that total to a body using the info height that total would give under the old total-based rule, kept as a private `getInfoHeight(int)`. For a top drag of 20 pixels from 276, the total is 296 and the info is min(90, max(57, 98)) = 90, so the body is 296 − 126 = 170.

This depends only on the start rectangle and the request, never on the running layout. The floor divisions on the two sides agree to within a pixel. If the room limit had squeezed the info box at drag start, the first step rebalances the body and the info box while keeping the same total. The drag's `maxBodyHeight` and the vertical check in `getResizeHandle` switch to the frame at its default info height, so they match the body limit in `update`.

Nothing changes for callers' signatures. `getInfoHeight()`, `getInfoArea`, `getListArea` and `getFrameHeight()` keep their names. The visible difference is that the menu grows taller with a big info box instead of the list getting shorter. The class comment, the constant comment and the `requestedInfoHeight` comment describe a fixed frame and must be corrected.

A test should pin down three things. First, at the default request the areas are identical to before: list height = body + 2 and frame 93 or 117. Second, a request of 90 with a 150 body gives an info box of 90, a list of 152 and a menu of 276. Third, a request larger than the room leaves the info box at the room, with the body untouched. For resizing, repeated `resize` calls with the same start and mouse position, each followed by `update`, must settle on the same body height rather than drift.

@@ -2,8 +2,9 @@
  * Computes and stores the popup's rectangle and its sub-areas: header buttons, the scrolled list,
  * the info box and per-row controls. On each refresh, update places the menu with
  * QuickMenuPlacement and clamps a preferred width and body height, which resize changes while a
- * handle is dragged. The frame is fixed height: title, info box, padding, plus an error strip when
- * the page reports a failure. Only the body between them follows the content. The row queries read
+ * handle is dragged. The frame holds the title, info box and padding, plus an error strip when the
+ * page reports a failure. A taller info box makes the frame and the menu taller instead of taking
+ * rows from the body, and the body between them follows the content. The row queries read
  * entry areas from the page, so they match what update last passed to page.updateBounds.
  */
 package net.calsaren.config.gui.quickmenu;
@@ -20,8 +21,8 @@
 
 final class QuickMenuLayout {
 	/**
-	 * All sizes are GUI-scaled pixels; the frame height is 22 + 57 + 12 + 2 = 93, or 117 with the
-	 * error strip.
+	 * All sizes are GUI-scaled pixels; the frame height is at least 22 + 57 + 12 + 2 = 93, or 117
+	 * with the error strip, and grows with the info box.
 	 */
 	static final int DEFAULT_WIDTH = 220;
 	static final int MIN_WIDTH = 180;
@@ -39,10 +40,15 @@
 	private int viewportWidth;
 	private int viewportHeight;
 	/**
-	 * This value only grows: requestInfoHeight keeps the largest request, and getInfoHeight caps
-	 * how much of it is used.
+	 * This value only grows: requestInfoHeight keeps the largest request, and update caps how much
+	 * of it is used.
 	 */
 	private int requestedInfoHeight = INFO_HEIGHT;
+	/**
+	 * The info height chosen by the last update, so that every area matches the bounds passed to
+	 * the page even when a larger height is requested before the next update.
+	 */
+	private int infoHeight = INFO_HEIGHT;
 	private int preferredWidth = DEFAULT_WIDTH;
 	/**
 	 * Zero or less means no preference, and the body then takes its natural height.
@@ -64,6 +70,7 @@
 	void close() {
 		this.area = ImmutableRect2i.EMPTY;
 		this.placement = QuickMenuPlacement.EMPTY;
+		this.infoHeight = INFO_HEIGHT;
 	}
 
 	boolean update(
@@ -72,7 +79,9 @@
 		final int screenHeight,
 		final Runnable cancelInput
 	) {
-		final int frameHeight = getFrameHeight();
+		// The give-up test and the body limit use the frame at its default info height; the info
+		// box then takes whatever share the chosen body leaves it.
+		final int minimumFrameHeight = getFrameHeight(INFO_HEIGHT);
 
 		// A changed viewport aborts input in progress, because the start rectangle of a drag no
 		// longer matches the new screen.
@@ -90,7 +99,7 @@
 		this.placement = nextPlacement;
 
 		// Give up when not even one row of body fits on the chosen side of the anchor.
-		final int availableHeight = this.placement.availableArea().getHeight() - frameHeight;
+		final int availableHeight = this.placement.availableArea().getHeight() - minimumFrameHeight;
 		// Example: with no error and a placement area 110 high, 110 - 93 = 17 < 22, so update
 		// returns false and the caller closes the menu.
 		if (availableHeight < ROW_HEIGHT || screenWidth < 140) {
@@ -111,7 +120,8 @@
 		final int bodyHeight = this.preferredBodyHeight <= 0
 			? naturalBodyHeight
 			: ConfigMath.clamp(this.preferredBodyHeight, minimumBodyHeight, naturalBodyHeight);
-		final int totalHeight = bodyHeight + frameHeight;
+		this.infoHeight = getInfoHeightForBody(bodyHeight);
+		final int totalHeight = bodyHeight + getFrameHeight();
 		this.area = this.placement.place(totalWidth, totalHeight);
 		// Rows are laid out in the list area inset by 1, and page popups are bounded by the screen
 		// inset by 2.
@@ -134,12 +144,13 @@
 		} else if (handle.right()) {
 			this.preferredWidth = start.getWidth() + (int) Math.round(mouseX - startX);
 		}
-		if (handle.top()) {
-			// The preferred size is stored as body height, so the frame height is taken off the
-			// start height.
-			this.preferredBodyHeight = start.getHeight() - getFrameHeight() + (int) Math.round(startY - mouseY);
-		} else if (handle.bottom()) {
-			this.preferredBodyHeight = start.getHeight() - getFrameHeight() + (int) Math.round(mouseY - startY);
+		if (handle.top() || handle.bottom()) {
+			// The drag sets the menu's total height; it is stored as body height by taking off the
+			// frame with the info height that total would give. Reading the current info height
+			// instead would feed each step's result into the next, since it follows the body.
+			final int totalHeight = start.getHeight()
+				+ (int) Math.round(handle.top() ? startY - mouseY : mouseY - startY);
+			this.preferredBodyHeight = totalHeight - getFrameHeight(getInfoHeight(totalHeight));
 		}
 
 		int minWidth = Math.min(MIN_WIDTH, this.viewportWidth - 4);
@@ -156,7 +167,8 @@
 		this.preferredWidth = ConfigMath.clamp(this.preferredWidth, minWidth, maxWidth);
 
 		if (handle.top() || handle.bottom()) {
-			final int maxBodyHeight = this.placement.availableArea().getHeight() - getFrameHeight();
+			// Matches the body limit in update, which counts the info box at its default height.
+			final int maxBodyHeight = this.placement.availableArea().getHeight() - getFrameHeight(INFO_HEIGHT);
 			final int minBodyHeight = Math.min(ROW_HEIGHT, maxBodyHeight);
 			this.preferredBodyHeight = ConfigMath.clamp(this.preferredBodyHeight, minBodyHeight, maxBodyHeight);
 		}
@@ -183,7 +195,7 @@
 		// Vertical resizing needs more than one row of content and room for more than one row of
 		// body.
 		final boolean vertical = this.page.getContentHeight() > ROW_HEIGHT
-			&& this.placement.availableArea().getHeight() > getFrameHeight() + ROW_HEIGHT;
+			&& this.placement.availableArea().getHeight() > getFrameHeight(INFO_HEIGHT) + ROW_HEIGHT;
 		// Only the edge facing away from the anchor can be dragged vertically.
 		final boolean top = base.top() && this.placement.aboveAnchor() && vertical;
 		final boolean bottom = base.bottom() && !this.placement.aboveAnchor() && vertical;
@@ -217,10 +229,26 @@
 	}
 
 	int getInfoHeight() {
+		return this.infoHeight;
+	}
+
+	private int getInfoHeight(final int totalHeight) {
 		// A requested info height is honoured up to a third of the menu height, and that cap is
-		// never below 57. For example, a request of 90 with area height 240 gives min(90, max(57,
-		// 80)) = 80.
-		return Math.min(this.requestedInfoHeight, Math.max(INFO_HEIGHT, this.area.getHeight() / 3));
+		// never below 57. For example, a request of 90 with a menu height of 240 gives
+		// min(90, max(57, 80)) = 80.
+		return Math.min(this.requestedInfoHeight, Math.max(INFO_HEIGHT, totalHeight / 3));
+	}
+
+	private int getInfoHeightForBody(final int bodyHeight) {
+		// The same cap as getInfoHeight(int), solved for a known body: the menu is the body, the
+		// rest of the frame and the info box, so a third of it is half of the body and the rest of
+		// the frame. With no error, a body of 150 and a request of 90, that is
+		// min(90, max(57, 186 / 2)) = 90, in a menu 276 high.
+		final int otherHeight = bodyHeight + getFrameHeight(0);
+		// The info box also never grows past the room left on the chosen side of the anchor; that
+		// room is at least 57, because the body was limited by the frame at its default height.
+		final int room = this.placement.availableArea().getHeight() - otherHeight;
+		return Math.min(Math.min(this.requestedInfoHeight, Math.max(INFO_HEIGHT, otherHeight / 2)), room);
 	}
 
 	ImmutableRect2i getInfoArea() {
@@ -257,18 +285,22 @@
 	}
 
 	ImmutableRect2i getListArea() {
-		// The height is the body height plus 2, minus any info height beyond 57, because the frame
-		// height already counts 57.
+		// The height is the body height plus 2, because the frame height counts the info box at
+		// the height update chose for it.
 		return new ImmutableRect2i(
 			this.area.getX() + PADDING,
 			this.area.getY() + PADDING + TITLE_HEIGHT,
 			this.area.getWidth() - 2 * PADDING,
-			this.area.getHeight() - getFrameHeight() - (getInfoHeight() - INFO_HEIGHT) + 2
+			this.area.getHeight() - getFrameHeight() + 2
 		);
 	}
 
 	int getFrameHeight() {
-		int frameHeight = TITLE_HEIGHT + INFO_HEIGHT + 2 * PADDING + 2;
+		return getFrameHeight(this.infoHeight);
+	}
+
+	private int getFrameHeight(final int infoHeight) {
+		int frameHeight = TITLE_HEIGHT + infoHeight + 2 * PADDING + 2;
 		if (!this.page.getFailure().isEmpty()) {
 			frameHeight += ERROR_HEIGHT;
 		}
